Opening the makeup editor from the album goes wrong when something happens while the picked picture is still decoding. If the user leaves the album, the editor is launched, or the read-failure toast shown, from a screen nobody is looking at. Two quick taps can open the editor twice, and a relaunch of the album can still be followed by the earlier pick. A pick should count as one operation from tap to editor: ignore further taps meanwhile, hold the outcome until the album is in front again, and forget the pick if the album closes or is relaunched.

The flow from tap to editor has a gap in the middle. onImageSelected and onModelSelected check launchingEditor, create a LoadBitmapTask, hand it to the executor and return. From then until onBitmapDecoded runs, the activity itself holds no record that a pick is under way. The only trace is the progress dialog, which is something the user sees and not something the code can consult.

When the decode ends, onBitmapDecoded acts at once. It hides the progress, then either shows the picture_read_fail toast or calls launchEditor with the bitmap, the bean and the image. It does not ask whether the album is still in front, whether another pick has already gone through, or whether the screen has received a new intent since the tap. Those three missing questions are the three symptoms, and they share one cause: the pick has no owner between the tap and the result.

Take the first one with concrete values. The screen is 1080 pixels wide, the user taps a photo, and the task decodes with a size of 1080. The user presses Home before it finishes. Under the present lines the result arrives, the dialog is dismissed and launchEditor runs from a screen in the background. Depending on the Android version, the editor either jumps in front of whatever the user is doing or the system refuses the start, and then the user returns to an album that has apparently forgotten the tap.

With the new lines the same sequence ends differently. onPause sets resumed to false. The result is written into the pending Selection, with decoded set to true, and openPendingSelection returns because resumed is false. When the user comes back, onResume sets resumed and calls openPendingSelection again, and this time it clears the pending pick, dismisses the dialog and launches the editor. If the decode failed, the toast waits for the same moment, which fits with onPause already cancelling toasts when the album goes away.

The second example is two taps, on photo A and then photo B, with B delivered before the dialog's window takes over input. launchingEditor becomes true only once the editor is being launched, so both taps pass the guard and two tasks are started. When A finishes the editor opens, and when B finishes it opens again, because onBitmapDecoded never looks at the flag. With the new guard, pendingSelection is already set when B arrives, so B is ignored and there is one decode and one launch.

The third symptom involves onNewIntent. Callers can get their launch intent from getSingleTopIntent, so an existing album can be handed a new extra while an old pick is decoding. readExtras then replaces albumExtra, and the old result goes on to open the editor under settings that belong to the new request, which is probably not what either caller meant. It is worse if the new request comes from another app that expects a path back. Forgetting the pick in onNewIntent is the right reading: a fresh launch asks for a fresh choice.

I considered simply setting launchingEditor at the tap. That closes the double tap but not the rest, and it clashes with onResume, which clears the flag on every return. A user who leaves and comes back during a slow decode would find selection enabled again with a task still running. The flag means that the editor has been started, and I want to keep that meaning. A separate reference to the pick in progress says something the flag cannot.

I also considered cancelling the task when the pick is dropped. That would need every late callback to be thought through, and the decode is probably too short to be worth interrupting. Leaving the task alone is simpler. A dropped Selection is no longer referenced by the activity, so when its task finishes it records the bitmap on an object nobody reads. openPendingSelection then sees either no pending pick or a different one that is judged by its own decoded flag. The unused bitmap becomes unreachable along with the task.

The bean and image fields move out of LoadBitmapTask into Selection, together with the rule that bean wins if both are set. This is not decoration. The result now has to outlive the task's callback, so the pick and its outcome need to live somewhere the activity can hold on to. The task keeps only a selection and a size. Both tap handlers then go through startSelection, which removes the duplicated task setup, and launchEditor keeps its three arguments and receives them from the Selection.

The order inside onResume matters. launchingEditor is reset first, and only then is a waiting pick opened, because launching the editor sets the flag again. In the other order the reset would wipe it out and taps would be accepted while the editor is coming up. Similarly, onNewIntent drops the pick before the activity resumes, so a decoded but waiting picture cannot slip out in the onResume that follows a relaunch.

The dialog needs care too. While a decoded pick waits for the screen, the progress stays up, which is honest, since the pick is not done. It also means that anything that abandons the pick has to dismiss the dialog, or the album would be stuck behind it. So dropPendingSelection always calls hideProgress, and it runs from finish as well as from onNewIntent. The finish call covers a close request that arrives during decoding, in the short span before onPause, when resumed is still true and the editor could otherwise open from a closing album.

I use resumed and not merely visible as the condition. In split screen on older Android versions the album can be on display but paused, and there the editor now waits until the user touches the album again. That is a small delay in a rare case, and it keeps the rule in step with launchingEditor, which is also tied to onResume. Some things stay as they are: a launch from another app still goes straight to returnImagePath without decoding, and a successful decode with the album in front opens the editor immediately.

One limit remains. The pending pick lives in the activity instance, so if the system destroys and recreates the album during the decode, the pick is lost and the user has to tap again. Carrying it across would mean saving the image or the model bean in instance state, and whether both can be parcelled still has to be checked. It also has to be checked that ActivityAsyncTask delivers onTargetPostExecute to an activity that is paused but alive. If it did not, the pick would stay pending, though the dialog would already be stuck today in that situation.

Tests should pin the sequences and not the fields. Completing a decode after onPause must start nothing and show no toast, and the next onResume must start the editor exactly once, or show the failure toast once if the bitmap is unusable. Two selections in a row must yield one editor start, carrying the first path. A new intent or a finish during decoding must leave the dialog dismissed and no editor started, and a pick made after the relaunch must work normally. A model pick should go through the same cases, since it now shares the whole path.

@@ -62,6 +62,15 @@
      */
     private boolean launchingEditor;
     /**
+     * True between onResume and onPause. The outcome of a pick is acted on only in that span.
+     */
+    private boolean resumed;
+    /**
+     * The pick that is being decoded, or that is decoded and waits for this screen to resume. Null
+     * when there is none. Further picks are ignored while it is set.
+     */
+    private Selection pendingSelection;
+    /**
      * Makes reportEntry send its statistic at most once per instance, even though onStart runs
      * every time the screen comes back.
      */
@@ -107,21 +116,18 @@
     }
 
     /**
-     * Ignored while an editor launch is pending. For another app the path is handed back at once
-     * without decoding; otherwise the image is decoded off the main thread within a square bound
-     * of the screen width.
+     * Ignored while another pick is in progress or an editor launch is pending. For another app
+     * the path is handed back at once without decoding; otherwise the image is decoded for the
+     * editor.
      */
     public void onImageSelected(AlbumImage image) {
-        if (launchingEditor) {
+        if (launchingEditor || pendingSelection != null) {
             return;
         }
         if (isFromOtherApp()) {
             returnImagePath(image);
         } else {
-            int size = ScreenUtil.getScreenWidth();
-            LoadBitmapTask task = new LoadBitmapTask(this, size);
-            task.image = image;
-            task.executeOnExecutor(AsyncRunner.getExecutor(), new Void[0]);
+            startSelection(new Selection(image, null));
         }
     }
 
@@ -146,17 +152,51 @@
     }
 
     /**
-     * Takes the same decode path as a photo, but the task carries the model bean, so launchEditor
-     * takes the model branch.
+     * Takes the same decode path as a photo, but the selection carries the model bean, so
+     * launchEditor takes the model branch.
      */
     public void onModelSelected(final ModelAlbumBean modelAlbumBean) {
-        if (launchingEditor) {
+        if (launchingEditor || pendingSelection != null) {
             return;
         }
-        int size = ScreenUtil.getScreenWidth();
-        LoadBitmapTask task = new LoadBitmapTask(this, size);
-        task.bean = modelAlbumBean;
+        startSelection(new Selection(null, modelAlbumBean));
+    }
+
+    /**
+     * Makes the selection the pending one and decodes it off the main thread within a square bound
+     * of the screen width.
+     */
+    private void startSelection(Selection selection) {
+        pendingSelection = selection;
+        LoadBitmapTask task = new LoadBitmapTask(this, selection, ScreenUtil.getScreenWidth());
         task.executeOnExecutor(AsyncRunner.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Acts on the pending selection once it is decoded and this screen is resumed; until both hold
+     * it does nothing. An unusable bitmap shows a read-failure toast instead of opening the editor.
+     */
+    private void openPendingSelection() {
+        if (!resumed || pendingSelection == null || !pendingSelection.decoded) {
+            return;
+        }
+        Selection selection = pendingSelection;
+        pendingSelection = null;
+        hideProgress();
+        if (!BitmapUtil.isAvailableBitmap(selection.bitmap)) {
+            ToastUtil.show(R.string.picture_read_fail);
+        } else {
+            launchEditor(selection.bitmap, selection.bean, selection.image);
+        }
+    }
+
+    /**
+     * Forgets the pending selection. A decode that is still running finishes, but its result is
+     * never used.
+     */
+    private void dropPendingSelection() {
+        pendingSelection = null;
+        hideProgress();
     }
 
     @Override
@@ -210,6 +250,8 @@
 
     @Override
     public void finish() {
+        // A closing album must not open the editor for a pick that is still being decoded.
+        dropPendingSelection();
         super.finish();
     }
 
@@ -312,11 +354,14 @@
         // read again.
         setIntent(intent);
         readExtras();
+        // A pick made under the old extra does not belong to the new request.
+        dropPendingSelection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         ToastUtil.cancel();
     }
 
@@ -325,6 +370,9 @@
         super.onResume();
         // Re-enables selection once the user comes back, for example after leaving the editor.
         launchingEditor = false;
+        // Comes after the reset above, because opening the editor sets launchingEditor again.
+        resumed = true;
+        openPendingSelection();
     }
 
     @Override
@@ -364,18 +412,39 @@
     }
 
     /**
+     * One pick, from the tap until the editor opens or the pick is dropped. The caller passes
+     * exactly one of image and bean, and bean wins if both are set. The outcome fields are written
+     * and read on the main thread only.
+     */
+    private static class Selection {
+
+        private final AlbumImage image;
+        private final ModelAlbumBean bean;
+        private Bitmap bitmap;
+        private boolean decoded;
+
+        Selection(AlbumImage image, ModelAlbumBean bean) {
+            this.image = image;
+            this.bean = bean;
+        }
+
+        String getPath() {
+            return bean != null ? bean.getPath() : image.getPath();
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity and reaches it only as the target
-     * passed into its callbacks. The caller sets exactly one of bean and image, and bean wins if
-     * both are set.
+     * passed into its callbacks.
      */
     private static class LoadBitmapTask extends ActivityAsyncTask {
 
-        private ModelAlbumBean bean;
-        private AlbumImage image;
+        private Selection selection;
         private int size;
 
-        LoadBitmapTask(AlbumActivity activity, int size) {
+        LoadBitmapTask(AlbumActivity activity, Selection selection, int size) {
             super(activity);
+            this.selection = selection;
             this.size = size;
         }
 
@@ -385,7 +454,7 @@
          * result, is printed and gives null.
          */
         protected Bitmap decodeBitmap(Void... params) {
-            String path = bean != null ? bean.getPath() : image.getPath();
+            String path = selection.getPath();
             Bitmap options = null;
             try {
                 Bitmap result = BitmapUtil.decodeFile(path, size, size);
@@ -406,16 +475,14 @@
         }
 
         /**
-         * Hides the progress in both outcomes first. An unusable bitmap shows a read-failure toast
-         * instead of opening the editor.
+         * Records the outcome and lets the activity act on it now or on its next resume. If the
+         * selection has been dropped meanwhile, the activity no longer refers to it and the result
+         * goes unused.
          */
         protected void onBitmapDecoded(@NonNull AlbumActivity target, Bitmap result) {
-            target.hideProgress();
-            if (!BitmapUtil.isAvailableBitmap(result)) {
-                ToastUtil.show(R.string.picture_read_fail);
-            } else {
-                target.launchEditor(result, bean, image);
-            }
+            selection.bitmap = result;
+            selection.decoded = true;
+            target.openPendingSelection();
         }
 
         @Override
